Each comment notification row shows the title of the item that was commented on, but tapping that title does nothing. The only click hook the adapter offers is for the whole row, and the two-argument constructor fills it with an empty handler. Screens that list comments need a way to open the commented item straight from its title. Hosts should be able to register an optional callback for taps on the title, receiving the comment, its item info and the row position. Rows with no item info, and screens that register nothing, should behave exactly as they do now.

In onBindViewHolder the adapter reads the item info from the comment bean. If the info is present, it puts the info title into messageAdapterItem3InfoTitle. If the info is null, it sets that view's text to an empty string so a recycled holder does not keep an older row's title. The title is display only. Nothing on that view reacts to a tap. The two-argument constructor does register an item click listener, but its onItemClick body is empty, and it works on the whole row, not on the title. A host that wants "tap the title to open the commented item" has no hook today.

I want an optional listener that belongs to the adapter, set through a public setter. It is called with the ContentBean, its InfoBean and the current adapter position. Passing the InfoBean separately saves the host from calling getInfo() again and checking it for null. The listener only fires for rows that have info, so the value is never null.

One option is to reuse the existing row click path: put logic into the empty onItemClick and find out there whether the tap hit the title. That mixes two separate gestures, and it only covers callers that use the two-argument constructor. A dedicated listener on the title view is simpler, works with both constructors, and leaves the row click contract alone. The empty row handler stays as it is.

Recycling drives the binding logic. A holder that showed a row with info can later be bound to a row whose info is null. So the else branch must clear the click listener and call setClickable(false). Setting the listener to null alone leaves the view clickable, because Android does not reset clickability. The same cleanup runs when no listener is registered. A TextView is not clickable by default, so with no listener set, the title behaves exactly as it does now.

For the position, I read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. The position parameter of onBindViewHolder can be out of date after insertions or removals that do not rebind the row. The bean and info are captured in final locals when the row is bound. That matches the adapter's own view of the row, and the anonymous class still compiles under older Java source levels. The click handler checks the listener field again in case the host cleared it in the meantime.

The setter calls notifyDataSetChanged() so rows that are already on screen pick up the new listener, or lose it, without waiting to be scrolled out and back in. This rebinds the rows that are already on screen. The class header comment and the comment above the info branch both describe what happens for rows with and without info, so I am updating both to mention the title click behaviour.

Take an example list with two comments. The first has info titled "Title A" and the second has null info, and a listener is registered. Today, tapping "Title A" at position 0 does nothing beyond whatever the row's empty handler does. With the change, the tap calls the listener once with the first bean, its InfoBean and position 0. Tapping where the second row's empty title sits does nothing, because that view has no listener and is not clickable. Now suppose the holder that showed position 0 is recycled for the second comment. Before, it ended up with empty text. Now it also ends up with no listener and clickable set to false, so a stale callback carrying the first comment's data cannot fire.

A test should cover several cases. With a listener set, a row that has info reports the matching bean, info and position. A row without info is not clickable and reports nothing. Rebinding a holder from an info row to a null-info row removes the listener. With no listener registered, the title view stays non-clickable. One more case is worth pinning down: after an item is inserted above a bound row, the callback reports the shifted adapter position rather than the position the row was bound with.

@@ -4,6 +4,8 @@
  * commented item, and a formatted time. SuperAdapter supplies the data list, the inflater and the
  * context. onCreateViewHolder inflates the row layout, and the ViewHolder caches its views.
  * onBindViewHolder fills every field on each bind, so recycled rows keep no earlier row's values.
+ * A host may register a listener for taps on the commented item's title; only rows that carry
+ * item info react to such taps.
  */
 package com.qualeria.zhgh.common.adapter;
 
@@ -25,6 +27,16 @@
 
 public class MessageAdapter3 extends SuperAdapter<MessageCommentBean.ValueBean.ContentBean, MessageAdapter3.ViewHolder> {
 
+    /**
+     * Receives taps on the title of the commented item shown in a row.
+     */
+    public interface OnInfoTitleClickListener {
+        void onInfoTitleClick(MessageCommentBean.ValueBean.ContentBean data,
+                              MessageCommentBean.ValueBean.ContentBean.InfoBean info, int position);
+    }
+
+    private OnInfoTitleClickListener onInfoTitleClickListener;
+
     public MessageAdapter3(Context context) {
         super(context);
     }
@@ -36,6 +48,15 @@
             public void onItemClick(MessageCommentBean.ValueBean.ContentBean data, ViewHolder holder, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on the item title, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnInfoTitleClickListener(OnInfoTitleClickListener listener) {
+        this.onInfoTitleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +79,30 @@
         String title = bean.getContent();
 
         MessageCommentBean.ValueBean.ContentBean.InfoBean info = bean.getInfo();
-        // info may be null. In that case messageAdapterItem3InfoTitle is cleared, so a recycled
-        // holder keeps no earlier row's title.
+        // info may be null. In that case messageAdapterItem3InfoTitle is cleared and made
+        // unclickable, so a recycled holder keeps no earlier row's title or click handler.
         if (info != null) {
             String commentTitle = bean.getInfo().getTitle();
             holder.messageAdapterItem3InfoTitle.setText(commentTitle);
         } else {
             holder.messageAdapterItem3InfoTitle.setText("");
+        }
+        if (info != null && onInfoTitleClickListener != null) {
+            final MessageCommentBean.ValueBean.ContentBean clickedBean = bean;
+            final MessageCommentBean.ValueBean.ContentBean.InfoBean clickedInfo = info;
+            final ViewHolder clickedHolder = holder;
+            holder.messageAdapterItem3InfoTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onInfoTitleClickListener != null) {
+                        onInfoTitleClickListener.onInfoTitleClick(clickedBean, clickedInfo, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.messageAdapterItem3InfoTitle.setOnClickListener(null);
+            holder.messageAdapterItem3InfoTitle.setClickable(false);
         }
 
         // A null addTime turns into "null" and makes Long.parseLong throw; otherwise the seconds
